The review tests repeat the same scaffolding in many places. Every refusal is checked with the same nested assertEquals/assertThrows/getMessage expression. Every page of rows is cast element by element, inline. Project-hour row ids are looked up with hand-written SQL each time. The "not found" check and the "null status can still be approved" check are copied between the day tests and the project-hour tests. These are shared rules, so they should be stated once and applied to both review kinds the same way. Each test would then read as the behaviour it pins down. No check may be weakened or dropped.

The file tests two review paths, day entries through the day review service and project-hour rows through the project-hour service. They share a set of state rules, and reviewRules already exists for that reason. It takes a row id and the service's setReview method as a Function<ReviewHourNewDTO, Integer>, then walks one entry through the sequence. A result of 0 is refused, an empty reject remark is refused, a reject with a remark returns 1, a second reject is refused, an approve returns 1, and a second approve is refused. That helper is the right idea, but the file stops short of it in several places.

The most frequent repetition is the refusal check. Each time a service call should fail, the file writes assertEquals(message, assertThrows(ServiceException.class, () -> ...).getMessage()). The expression is long enough that three of the seven occurrences wrap, and the message ends up far from the call it describes. The pattern appears four times in reviewRules, twice in the day test for the unknown id and the review-type-2 case, and once more in the project test for the unknown id. A small static helper that takes the expected message and a JUnit Executable would make each of these one short line. It would assert exactly what the inline form asserts: the exception type must be ServiceException, and the message must be equal to the expected text. Executable is in the same JUnit API the file already imports from, so the only new dependency is one import. Lambdas such as () -> setReview.apply(review(id, 0, "x")) are method-invocation expressions, so they already fit a void functional interface.

The second repetition is turning a TableDataInfo into typed rows. The paging test writes page.getRows().stream().map(UserDayHourListVO.class::cast).toList(). The manager test goes further and casts inside each mapping lambda, as in row -> ((ProjectHourReviewVO) row).getProjectId(), and casts the first row again by hand to read its nick name. A generic helper that takes the page and the view class and returns a List of that class does the same Class.cast per element. The tests can then use method references such as ProjectHourReviewVO::getProjectName instead of casts. For the manager's own view I plan to hold the typed list once, in a variable that replaces the TableDataInfo variable own. That single list then feeds both the project-id check and the nick-name check, so the rows are no longer cast twice. For the admin view I keep the TableDataInfo, because its total is asserted as well.

Third, the project test fetches the two project-hour row ids with nearly identical queryForObject calls. One binds the project id and the other hard-codes project_id = 0. A helper that takes the project id and binds it covers both. Passing 0 as a bound parameter selects the same row as the literal did. The comment above these lookups already says fill made exactly one row per project, and that comment now explains the helper. The helper unboxes to long. That fits reviewRules, whose parameter is long. The later calls that take the id, getDetailById and the jdbc update, accept it through autoboxing.

The fourth point is about test structure rather than line count. Both tests check that an id with no row is refused with "没有找到该记录". The day test calls reviewService.setReview(review(999L, 1, null)), and the project test makes the same call on projectHourService. This is a rule both review kinds share, and reviewRules is the place for shared rules. Since reviewRules receives the setReview function, it can make that call itself as its first step. Both tests keep the check, and any future review kind that passes through reviewRules gets it automatically. I put it first because a refused call on a missing id changes nothing. It cannot disturb the state trace that follows, which the comment inside reviewRules describes step by step. I also extend that comment and the Javadoc so they mention the unknown id, because otherwise they would no longer describe everything the helper checks.

Moving that check has one consequence to confirm. In the day test it used to run after the history note was inserted. Now it runs before ADMIN's reviews. The note goes into the review history through reviewService.insert, not into the day table. So as far as the code in this file shows, nothing between the two positions can create a day row with id 999, and the check holds either way. The same reasoning applies in the project test, where the check used to follow the project-0 reject. That reject only changes the project-0 row and adds a review record.

The fifth repetition is the null-status case. The day test sets review_status to NULL on mh_day_hour and expects setReview to approve and return 1. The project test does the same on mh_project_hour. A helper taking the table name, the id and the setReview function states this once. The table name comes only from the two constants the tests pass, so concatenating it into the statement is no different from the two literal statements it replaces. I deliberately keep this separate from reviewRules. reviewRules ends with the entry approved, and the null-status case has to start from a status the services never write. Folding it in would force reviewRules to reset state halfway through and would hide which row the rule is about. The day test uses a fresh project-0 row for it, and the project test uses the rejected project-0 row. Both setups stay visible at the call site, together with their comments.

I considered a general helper that maps any list with a function and calls toList, since several assertions end in .stream().map(...).toList(). I decided against it. Those chains are short and standard, and wrapping them would only hide what is being compared. The casting is the awkward part, and the typed-rows helper already removes it.

I also considered folding the review-type-2 case into the shared rules. It is specific to the day review, with its own message "该日志无需审核或者需要项目经理审核", and the project-hour service has no equivalent column in these lines. So it stays in the day test and only switches to the refusal helper.

Take the reject step inside reviewRules as a concrete example. Today the second reject is written as assertEquals("该日志已被驳回，无需再次驳回", assertThrows(ServiceException.class, () -> setReview.apply(review(id, -1, "again"))).getMessage()), wrapped over two lines. Afterwards it reads refused("该日志已被驳回，无需再次驳回", () -> setReview.apply(review(id, -1, "again"))). For a row already rejected with "太少", both forms require a ServiceException with exactly that text. If the service returned 1 instead of throwing, assertThrows inside the helper fails just as it did inline. If it threw with a different message, assertEquals inside the helper fails with both strings shown, as before.

A second example comes from the manager test. Today, ALICE's view of her own project yields the row list, and each element is cast inside the lambda to read getProjectId, giving [a]. The first element is then cast again to read "爱丽丝". After the change, rows(projectHourService.queryReviewList(query), ProjectHourReviewVO.class) produces a List<ProjectHourReviewVO>. Mapping it with ProjectHourReviewVO::getProjectId gives the same [a], and get(0).getNickName() gives the same "爱丽丝". For the admin page of size 2 the helper gives the rows whose names are ["普通工时", "甲"], and the total of 3 is still read from the page itself.

Nothing outside this class relies on these private helpers, and the test method names stay as they are. Every existing assertion keeps its expected value. The unknown-id checks are not lost; they run inside reviewRules for both services. The comments in the day and project tests that describe each setup stay accurate. The one comment that would go stale is the reviewRules description, and I update it.

One detail about the helpers' placement: refused and rows are static, like review, because they use no state. The project-hour id lookup and the null-status helper need the base class's jdbc template, so they are instance methods.

@@ -28,6 +28,7 @@
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /** Jobs 20 to 23: reviewing day entries and project-hour rows. */
@@ -50,20 +51,47 @@
         return dto;
     }
 
-    /** Checks the rules shared by day and project-hour reviews; leaves the entry approved. */
+    /** Asserts that the action is refused with a ServiceException carrying exactly this message. */
+    private static void refused(String message, Executable action) {
+        assertEquals(message, assertThrows(ServiceException.class, action).getMessage());
+    }
+
+    /** The page's rows, each cast to the view type the query returns. */
+    private static <T> List<T> rows(TableDataInfo page, Class<T> type) {
+        return page.getRows().stream().map(type::cast).toList();
+    }
+
+    /** The id of the single project-hour row that fill made for this project. */
+    private long projectHourId(long projectId) {
+        return jdbc.queryForObject("SELECT id FROM mh_project_hour WHERE project_id = ?", Long.class, projectId);
+    }
+
+    /**
+     * Clears the review status of a row in the given table and checks that approving it still
+     * goes through and returns 1.
+     */
+    private void approvesWithNullStatus(String table, long id, Function<ReviewHourNewDTO, Integer> setReview) {
+        jdbc.update("UPDATE " + table + " SET review_status = NULL WHERE id = ?", id);
+        assertEquals(1, setReview.apply(review(id, 1, null)));
+    }
+
+    /**
+     * Checks the rules shared by day and project-hour reviews, including the refusal of an
+     * unknown id; leaves the entry approved.
+     */
     private void reviewRules(long id, Function<ReviewHourNewDTO, Integer> setReview) {
-        // Each step depends on the state the one before leaves behind. Trace: 0 is refused, a
-        // reject with an empty remark is refused, a reject with a remark returns 1, a second
-        // reject is refused, approving the rejected entry returns 1, and a second approve is
-        // refused. The entry ends approved, with one reject and one approve recorded.
-        assertEquals("不是有效的审批结果", assertThrows(ServiceException.class, () -> setReview.apply(review(id, 0, "x"))).getMessage());
-        assertEquals("需要输入驳回意见", assertThrows(ServiceException.class, () -> setReview.apply(review(id, -1, ""))).getMessage());
+        // An id with no row is refused first; the refusal changes nothing. After that each step
+        // depends on the state the one before leaves behind. Trace: 0 is refused, a reject with
+        // an empty remark is refused, a reject with a remark returns 1, a second reject is
+        // refused, approving the rejected entry returns 1, and a second approve is refused. The
+        // entry ends approved, with one reject and one approve recorded.
+        refused("没有找到该记录", () -> setReview.apply(review(999L, 1, null)));
+        refused("不是有效的审批结果", () -> setReview.apply(review(id, 0, "x")));
+        refused("需要输入驳回意见", () -> setReview.apply(review(id, -1, "")));
         assertEquals(1, setReview.apply(review(id, -1, "太少")));
-        assertEquals("该日志已被驳回，无需再次驳回",
-                assertThrows(ServiceException.class, () -> setReview.apply(review(id, -1, "again"))).getMessage());
+        refused("该日志已被驳回，无需再次驳回", () -> setReview.apply(review(id, -1, "again")));
         assertEquals(1, setReview.apply(review(id, 1, null)));
-        assertEquals("该日志已被审核通过,无需再次通过",
-                assertThrows(ServiceException.class, () -> setReview.apply(review(id, 1, null))).getMessage());
+        refused("该日志已被审核通过,无需再次通过", () -> setReview.apply(review(id, 1, null)));
     }
 
     @Test
@@ -82,7 +110,7 @@
         // BOB's yesterday, so the second row carries BOB's user and nick names.
         TableDataInfo page = reviewService.queryList(query);
         assertEquals(3, page.getTotal());
-        List<UserDayHourListVO> rows = page.getRows().stream().map(UserDayHourListVO.class::cast).toList();
+        List<UserDayHourListVO> rows = rows(page, UserDayHourListVO.class);
         assertEquals(List.of(TODAY, TODAY.minusDays(1)), rows.stream().map(UserDayHourListVO::getFillDate).toList());
         assertEquals(List.of("bob", "鲍勃"), List.of(rows.get(1).getUserName(), rows.get(1).getNickName()));
 
@@ -122,18 +150,15 @@
         assertEquals(List.of("太少", "管理员", ADMIN), List.of(records.get(0).getRemark(), records.get(0).getCreateName(), records.get(0).getCreateUser()));
         assertEquals("鲍勃", records.get(2).getCreateName());
 
-        assertEquals("没有找到该记录", assertThrows(ServiceException.class, () -> reviewService.setReview(review(999L, 1, null))).getMessage());
         // Project id 0 has no mh_project row; its rows are listed under a fixed name instead.
         long unset = fill(TODAY.minusDays(2), entry(0, "2"));
         // A null review status still lets the approval through and returns 1.
-        jdbc.update("UPDATE mh_day_hour SET review_status = NULL WHERE id = ?", unset);
-        assertEquals(1, reviewService.setReview(review(unset, 1, null)));
+        approvesWithNullStatus("mh_day_hour", unset, reviewService::setReview);
 
         long other = fill(TODAY.minusDays(1), entry(0, "2"));
         // Review type 2 is refused by the day review with its own message.
         jdbc.update("UPDATE mh_day_hour SET review_type = 2 WHERE id = ?", other);
-        assertEquals("该日志无需审核或者需要项目经理审核",
-                assertThrows(ServiceException.class, () -> reviewService.setReview(review(other, 1, null))).getMessage());
+        refused("该日志无需审核或者需要项目经理审核", () -> reviewService.setReview(review(other, 1, null)));
     }
 
     @Test
@@ -147,9 +172,9 @@
         ProjectHourReviewQueryDTO query = new ProjectHourReviewQueryDTO();
         // As ALICE, manager of the first project only, she sees just that row, not project 0 or
         // BOB's project.
-        TableDataInfo own = projectHourService.queryReviewList(query);
-        assertEquals(List.of(a), own.getRows().stream().map(row -> ((ProjectHourReviewVO) row).getProjectId()).toList());
-        assertEquals("爱丽丝", ((ProjectHourReviewVO) own.getRows().get(0)).getNickName());
+        List<ProjectHourReviewVO> own = rows(projectHourService.queryReviewList(query), ProjectHourReviewVO.class);
+        assertEquals(List.of(a), own.stream().map(ProjectHourReviewVO::getProjectId).toList());
+        assertEquals("爱丽丝", own.get(0).getNickName());
 
         signIn(ADMIN);
         query = new ProjectHourReviewQueryDTO();
@@ -159,7 +184,7 @@
         // name then the first project, while yesterday's row falls on page 2.
         TableDataInfo all = projectHourService.queryReviewList(query);
         assertEquals(3, all.getTotal());
-        assertEquals(List.of("普通工时", "甲"), all.getRows().stream().map(row -> ((ProjectHourReviewVO) row).getProjectName()).toList());
+        assertEquals(List.of("普通工时", "甲"), rows(all, ProjectHourReviewVO.class).stream().map(ProjectHourReviewVO::getProjectName).toList());
         query.setReviewStatus(1);
         assertEquals(0, projectHourService.queryReviewList(query).getTotal());
 
@@ -175,8 +200,8 @@
         long a = project("甲", ALICE);
         long day = fill(TODAY, entry(a, "5"), entry(0, "1"));
         // fill made exactly one row per project, so each lookup by project id finds a single id.
-        Long row = jdbc.queryForObject("SELECT id FROM mh_project_hour WHERE project_id = ?", Long.class, a);
-        Long otherRow = jdbc.queryForObject("SELECT id FROM mh_project_hour WHERE project_id = 0", Long.class);
+        long row = projectHourId(a);
+        long otherRow = projectHourId(0);
         reviewRules(row, projectHourService::setReview);
         ProjectHourReviewVO detail = projectHourService.getDetailById(row);
         assertEquals(List.of("甲", "爱丽丝", 1), List.of(detail.getProjectName(), detail.getNickName(), detail.getReviewStatus()));
@@ -194,9 +219,7 @@
         // An unknown day gives an empty list, not an error.
         assertEquals(List.of(), reviewService.queryProjectListByHour(999L));
 
-        assertEquals("没有找到该记录", assertThrows(ServiceException.class, () -> projectHourService.setReview(review(999L, 1, null))).getMessage());
         // Even after a reject, a row whose status is reset to null can still be approved.
-        jdbc.update("UPDATE mh_project_hour SET review_status = NULL WHERE id = ?", otherRow);
-        assertEquals(1, projectHourService.setReview(review(otherRow, 1, null)));
+        approvesWithNullStatus("mh_project_hour", otherRow, projectHourService::setReview);
     }
 }
